During a video call the system back key is swallowed: it logs a tracking event and nothing else happens. Users who press back to get out of the call are left on the screen with no feedback. The only way out is the on-screen leave button.

Pressing back during an open call should ask the user to confirm leaving. Confirming should end the call exactly as the leave button does. Cancelling should keep the call going. Once the room has already closed for any reason, back should keep doing nothing, so it cannot start a second shutdown or stack dialogs over the exit flow.

Today onKeyDown checks for KEYCODE_BACK, calls onEvent("E00021") and returns true. The key is consumed and nothing else runs. Its comment says leaving goes through cameraSwitch or closeRoom. The tracking event it sends is the same one the cameraSwitch click sends just before closeRoom(0). So the press is already treated as a leave intent for analytics, but the screen ignores it. A user who presses back mid-call sees no response.

The reason for consuming back is sound. Letting the default behaviour finish the activity would skip closeRoom entirely. There would be no reportRtcClose, no leave animation and no evaluate page, and releaseResources would be the only thing leaving the channel. So I keep consuming the key. Instead of doing nothing, I offer a confirmation that routes into the same closeRoom(0) path as cameraSwitch.

I prefer a confirmation over an immediate leave or a "press back twice" toast. A stray back press should not drop a paid call, and a second press within a window is easy to trigger by accident. AIInviteDialog is already used here for the countdown dialog. It supports content text, a confirm button, a close control made visible with setCloseVisible, and onConfirm and onClose callbacks. Using it keeps the look consistent, and I can reuse the same icon resource passed in showCountdownDialog. A plain "OK" confirm label is enough because there is no countdown.

I deliberately leave cameraSwitch alone. Its click still calls closeRoom(0) directly. Other code and tests probably rely on a single click producing the leave animation and then the evaluate page, and that flow should not gain an extra step. Only the back key, which today has no behaviour at all, gets the new prompt.

The dialog gets its own field, leaveConfirmDialog, next to countdownDialog. It must not reuse countdownDialog, because handler message 0x100 rewrites that dialog's button text from countdownSeconds. A confirmation stored there would have its label overwritten if a countdown were ever running. A separate reference also lets closeRoom and releaseResources dismiss it without disturbing a countdown dialog shown afterwards.

There are three guards. First, onKeyDown shows the prompt only while roomClosed is false. closeRoom sets that flag first thing, so after a remote leave (type 4), a balance close (type 2) or a timeout, back is consumed and only logs, as now. Second, showLeaveConfirmDialog returns early unless DeviceUtils.isActivityAlive(this), the same check showCountdownDialog uses. Third, it returns early when a confirmation is already showing. A held back key sends repeated key-down events, and this stops them from stacking dialogs. The dialog itself probably consumes back while it is up, but I don't rely on that.

The other edge is the room closing for another reason while the prompt is open. For example, the first-frame timeout fires, or an RTM 70009 event for this channel arrives. closeRoom now calls dismissLeaveConfirmDialog right after setting roomClosed. That way the prompt never sits on top of the countdown dialog, the leave animation or the pay flow. The confirm callback also re-checks roomClosed before calling closeRoom(0), so a close that slips in first cannot be followed by a second one. releaseResources dismisses the prompt as well, so destroying the activity with the dialog up does not leak its window. I update the releaseResources comment to say so.

The close callback only dismisses the dialog and the call continues untouched. The join, first-frame and hang-up timers keep running because nothing cancels them. If a timeout fires later, closeRoom behaves exactly as before. dismissLeaveConfirmDialog follows the same shape as dismissCountdownDialog: it reads the field into a Dialog and dismisses it if it is non-null. Calling it when the prompt was never shown, or is already dismissed, is harmless. That matters because closeRoom calls it on every close.

Here is an example with the current lines. The call is connected, the chronometer is running, and the user presses back. onEvent("E00021") fires, true is returned, and the screen stays exactly as it was. With the new lines, the same press logs E00021 and shows the confirmation. Tapping confirm dismisses it and calls closeRoom(0). closeRoom falls to the default branch, so showLeaveAnimation(1) plays "ai12user12leave12room.svga" with "Leave the room now". Then leaveAnimCallback calls handleRoomExit(1), which for any order type opens the evaluate page and finishes. Tapping close instead leaves the call running and the chronometer counting.

A second example is a remote offline after join. onUserLeaveRoom calls closeRoom(4), which sets roomClosed and starts the "She have Leave the room" animation. A back press during that animation now still only logs E00021 and returns true, because roomClosed is true. The exit route chosen by handleRoomExit(2) is unchanged. If the user had pressed back just before the offline callback, the open prompt is dismissed by closeRoom(4) and that exit route runs.

I also reword two comments that would otherwise be incomplete or false. The roomClosed comment now says the flag stops back from offering another leave. The onKeyDown comment now describes the confirmation instead of saying back does not close the call. The cameraSwitch wording in onClick and showLeaveAnimation stays true and needs no change.

A test should cover several cases. A back key-down before closing shows leaveConfirmDialog and leaves countdownDialog null. Confirming it produces the same evaluate-page route as a cameraSwitch click. Closing it keeps the activity alive with roomClosed false. Two back presses in a row leave only one dialog instance showing. After closeRoom(4), back shows no dialog. Calling closeRoom while the prompt is up leaves it not showing. A test should also check that a cameraSwitch click still closes immediately without any prompt.

@@ -121,10 +121,16 @@
     public GiftQueuePlayer chatHelper;
     public AICallMsgAdapter msgAdapter;
     public AIInviteDialog countdownDialog;
+    /**
+     * Asks the user to confirm leaving after a back press. closeRoom and releaseResources both
+     * dismiss it, so it never stays over the exit flow or outlives the window.
+     */
+    public AIInviteDialog leaveConfirmDialog;
     public VideoStreamController rtcHelper;
     /**
-     * Set first thing in closeRoom. It stops message 0x200 from closing a second time and tells
-     * releaseResources that the channel was already left.
+     * Set first thing in closeRoom. It stops message 0x200 from closing a second time, stops the
+     * back key from offering another leave and tells releaseResources that the channel was
+     * already left.
      */
     private boolean roomClosed;
     /**
@@ -656,13 +662,17 @@
     }
 
     /**
-     * The back key is consumed after logging the event, so it does not close the call here;
-     * leaving goes through cameraSwitch or closeRoom.
+     * The back key is always consumed after logging the event. While the room is open it asks
+     * for confirmation, and confirming leaves as type 0 the same way cameraSwitch does; once
+     * closeRoom has run it does nothing more.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onEvent("E00021");
+            if (!roomClosed) {
+                showLeaveConfirmDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -753,6 +763,7 @@
     public final synchronized void closeRoom(int closeRoomType) {
         LogUtils.i("room", "-->close type:" + closeRoomType);
         roomClosed = true;
+        dismissLeaveConfirmDialog();
         stopAllTasks();
         if (RtcManager.getInstance().isInRoom()) {
             RtcManager.getInstance().leaveRoom();
@@ -1146,11 +1157,12 @@
     }
 
     /**
-     * Removes the RTC listener and drops every handler callback and message (null token). It
-     * leaves the channel only if closeRoom has not already done so, then releases the stream
-     * controller and unregisters the network receiver.
+     * Dismisses a pending leave confirmation, removes the RTC listener and drops every handler
+     * callback and message (null token). It leaves the channel only if closeRoom has not already
+     * done so, then releases the stream controller and unregisters the network receiver.
      */
     public final void releaseResources() {
+        dismissLeaveConfirmDialog();
         RtcManager.getInstance().removeListener(this);
         handler.removeCallbacksAndMessages(null);
         if (!roomClosed && RtcManager.getInstance().isInRoom()) {
@@ -1226,6 +1238,46 @@
     }
 
     /**
+     * Shown only while the activity is alive and no confirmation is already up, so a held back
+     * key does not stack dialogs. Confirm dismisses it and, unless the room closed meanwhile,
+     * leaves as type 0; close only dismisses it and the call goes on.
+     */
+    public final void showLeaveConfirmDialog() {
+        if (!DeviceUtils.isActivityAlive(this)) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AIInviteDialog(this);
+        leaveConfirmDialog.setContent(2131689483, "Are you sure you want to leave the room?",
+                "OK", true);
+        leaveConfirmDialog.setCloseVisible(true);
+        leaveConfirmDialog.setListener(new AIInviteDialog.InviteListener() {
+            @Override
+            public void onConfirm() {
+                dismissLeaveConfirmDialog();
+                if (!roomClosed) {
+                    closeRoom(0);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                dismissLeaveConfirmDialog();
+            }
+        });
+        leaveConfirmDialog.show();
+    }
+
+    public final void dismissLeaveConfirmDialog() {
+        Dialog dialog = leaveConfirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Ticks once a second: decrement, refresh the button through 0x100, repost; when
      * countdownSeconds reaches 0 it dismisses and finishes. Starting at 5, the label reads 4, 3,
      * 2, 1 and the screen closes on the fifth tick.
